The default extractors factory always appends a FLAC extractor whenever the FLAC extension class can be loaded, and callers have no way to opt out. An app that bundles the extension but does not want that extractor used for a given player or source has to drop the extension entirely or write its own factory. Callers should be able to turn the FLAC extractor off on the factory, in the same chained setter style as the existing flags. Existing callers must keep getting exactly the array they get today.

Today createExtractors decides about FLAC in two places, and both look only at the static flacExtractorConstructor. The array size is 11 when it is null and 12 otherwise. At the end of the method, the guard `if (flacExtractorConstructor != null)` fills the last slot with a new reflective instance. The constructor is looked up once in the static initializer, so whether FLAC appears depends only on the classpath. No per-factory state takes part in the decision.

That is the gap. Every other tunable in this class is a per-instance field read later by createExtractors, and all but tsMode have a synchronized setter returning `this`. FLAC is the only extractor whose inclusion is conditional, and a caller cannot influence it. Because the reflective lookup happens at class load and the field is final, a caller cannot set it to null either.

I add a public boolean instance field, defaulting to true, and a synchronized setter `setFlacExtractorEnabled(boolean)` that returns the factory, like setMp4ExtractorFlags and the others. The default of true matters. A factory built with `new DefaultExtractorsFactory()` and never configured must keep producing the same 11 or 12 entries as before. I considered making the static constructor non-final or adding a static switch, but that would affect every factory in the process and break the "looked up once per class load" contract in the header comment. A per-instance flag fits the existing pattern and keeps the synchronization story the same: the setter and createExtractors both lock the factory, so a call never sees a half-applied change.

Inside createExtractors, I compute a single local, `includeFlac = flacEnabled && flacExtractorConstructor != null`, and use it both for the array size and for the final guard. Keeping one boolean for both is the important part. The existing comment warns that the count must match the number of assignments, or the array either keeps a null entry or an index overflows. If I changed only the guard, a disabled factory with FLAC on the classpath would return a 12-slot array with a null at index 11. If I changed only the size, it would write past the end of an 11-slot array. With one local, the two cannot disagree. The comment about 11 fixed entries and index 11 for FLAC stays accurate.

Two comments become false and need mending. The file header says a FLAC extractor is added "when that class can be loaded by reflection". The class Javadoc says "plus a FLAC extractor when the FLAC extension class can be loaded". Both now need the extra condition that FLAC has not been turned off. The Javadoc on flacExtractorConstructor still holds: createExtractors does still use it for sizing and for the decision, just no longer alone.

For examples, take a factory with the FLAC class on the classpath. Today createExtractors returns 12 entries, index 11 being a fresh FLAC instance. With the new lines and no setter call, includeFlac is true and the result is the same 12 entries. After `setFlacExtractorEnabled(false)`, includeFlac is false. The array has 11 entries, indices 0 to 10, and newInstance is never called. That also means the IllegalStateException wrapping a reflective failure can no longer occur for that factory. Without the FLAC class, the result is 11 entries whatever the flag says, because the constructor is null.

Edge cases are few. Calling the setter with true again after false restores the 12-entry result on the next call, since the flag is read fresh each time. Calling it on a classpath without FLAC is harmless and changes nothing. The setter's Javadoc says so, so nobody expects enabling it to conjure the extractor. Nothing about the order of the fixed entries, their constructor arguments, or the other flags changes.

A test should pin down three things. First, the default factory's length matches the old rule: 12 when flacExtractorConstructor is non-null, 11 otherwise. Second, after disabling, the length is 11 and no element is null. Third, re-enabling brings back the trailing entry when the constructor exists. Checking for no nulls is the assertion that really guards the count/guard coupling.

@@ -1,6 +1,7 @@
 /*
  * Builds a new array of extractor instances on each createExtractors call, in a fixed order, and
- * adds a FLAC extractor at the end when that class can be loaded by reflection. The static
+ * adds a FLAC extractor at the end when that class can be loaded by reflection and FLAC has not
+ * been turned off with setFlacExtractorEnabled. The static
  * initializer looks up the FLAC constructor once per class load. The setters store flags that are
  * only read when createExtractors runs, so flags must be set before that call. Every setter and
  * createExtractors synchronize on the factory, so a call never sees a half-applied change.
@@ -30,7 +31,7 @@
 
 /**
  * An {@link ExtractorsFactory} that provides a fixed array of extractors, plus a FLAC extractor
- * when the FLAC extension class can be loaded.
+ * when the FLAC extension class can be loaded and the FLAC extractor has not been disabled.
  */
 public final class DefaultExtractorsFactory implements ExtractorsFactory {
 
@@ -71,8 +72,23 @@
 
   public int sampleFlags;
 
+  /**
+   * Whether createExtractors adds the FLAC extractor when its class can be loaded. Defaults to
+   * true; only setFlacExtractorEnabled changes it.
+   */
+  public boolean flacEnabled = true;
+
   /** Creates a factory for {@link u1831_2} instances. */
   public DefaultExtractorsFactory() {
+  }
+
+  /**
+   * Sets whether createExtractors adds the FLAC extractor. Enabled by default. Has no effect when
+   * the FLAC class could not be loaded, since flacExtractorConstructor is then null.
+   */
+  public synchronized DefaultExtractorsFactory setFlacExtractorEnabled(boolean enabled) {
+    this.flacEnabled = enabled;
+    return this;
   }
 
   public synchronized DefaultExtractorsFactory setMp4ExtractorFlags(int flags) {
@@ -99,9 +115,12 @@
     // The fixed part is 11 entries, so without FLAC indices 0 to 10 are filled and with FLAC index
     // 11 is used too. This count must match the number of assignments below, or the array is left
     // with a null entry or an index overflows.
-    int extractorCount = flacExtractorConstructor == null ?
-            11
-            : 12;
+    // FLAC is included only when its class was found and it has not been turned off; the same
+    // value decides the size here and the extra assignment below, so the two cannot disagree.
+    boolean includeFlac = flacEnabled && flacExtractorConstructor != null;
+    int extractorCount = includeFlac ?
+            12
+            : 11;
     u1831_2[] extractors = new u1831_2[extractorCount];
     int index = 0;
     extractors[index++] = new u3590_2(
@@ -122,7 +141,7 @@
     extractors[index++] = new u10f1_2(new u40cd_2(0L));
     extractors[index++] = new u3755_2();
 
-    if (flacExtractorConstructor != null) {
+    if (includeFlac) {
       try {
         // A new FLAC instance is created on every call; any reflective failure is rethrown as
         // IllegalStateException instead of returning a shorter array.
